MemberDetailBean carries several coded values whose meaning exists only in comments: liveStatus uses 0 for live and 1 for off air, identity uses 4 for a member who is both anchor and model, and sevenDayFlag is a numbered string. Every screen has to repeat these codes, and the inverted live code and the combined identity are easy to get wrong. Let callers ask the bean directly whether the member is live, which room is live, whether the member is ordinary, a model or an anchor, and which contest stage applies and whether it is still running. Unknown codes must match nothing. Existing properties, defaults and the parcel layout stay unchanged.

The bean holds three coded values, and the only place that explains them is the comment above each one. The liveStatus comment says 0 is live and 1 is not live, the identity comment lists 1 to 4, and the sevenDayFlag comment lists 1 to 4 for the contest stages. Nothing in the type helps a caller to interpret them, so a caller has to read the comment and then write the number by hand.

Two of these codes invite mistakes. liveStatus is inverted compared with the usual convention, because 0 is the live state and 1 is the off-air state. Someone who writes a check such as liveStatus == 1 to mean live gets exactly the wrong answer, and the compiler has no objection. The property name gives no warning either.

identity has a different trap, because 4 means anchor and model together. A caller who wants to know whether the member is an anchor will naturally compare with 3, and that silently drops everyone whose identity is 4. The same happens to a caller who compares with 2 to find models. The right question has two accepted values, and that knowledge belongs next to the property.

I want the bean to answer these questions itself through read-only properties: isLive, liveRoomInfo, isOrdinaryMember, isModel, isAnchor, sevenDayStage and isSevenDayRunning. Each is a getter without a backing field, computed from the stored value at the moment of the call. The stored properties are declared with var, so a value computed once at construction would go stale after an assignment, whereas a getter cannot.

The obvious alternative is to turn liveStatus and identity into enums in the constructor. I reject that because it changes the type of properties that other code may already read or assign, and it probably breaks JSON parsing, which presumably expects plain numbers. An unknown code would also be lost on conversion. Keeping the raw values and adding an interpreted view next to them is compatible with everything that exists.

The parcel layout is the main constraint. The header comment says that writeToParcel writes every constructor property in declaration order and that createFromParcel reads them back positionally, so one extra value in the constructor would shift everything after it. The new properties live in the class body, so they are not constructor properties and add nothing to either list. This matters beyond the class as well, because VoiceMatchP embeds a member by calling writeToParcel on it inside its own parcel.

For the live state I name both codes in the companion object, LIVE_STATUS_ON as 0 and LIVE_STATUS_OFF as 1, and use the second as the default of liveStatus. The default value is still 1, so a construction that omits the argument gets what it gets today. The identity codes get names in the same way. The default of identity remains 0, which is not one of the documented codes, so it means that no identity is set.

liveRoomInfo covers a related gap. roomInfo and liveStatus are independent properties, so nothing prevents a bean from holding a room while liveStatus is 1. A screen that only checks roomInfo for null would then present an off-air room as live. The new property returns roomInfo only when isLive is true, and null otherwise. roomInfo itself is left alone, because some code may legitimately want the room regardless of its state.

For the contest I prefer a small enum, SevenDayStage, to a set of booleans, because the four stages exclude one another and a caller will usually want to branch over them with when. Each entry stores its own flag string, and fromFlag looks up the entry whose flag equals the given one. That keeps the mapping in one table. isSevenDayRunning then needs only one rule: there is a known stage and it is not ENDED.

Take a member with liveStatus 0, identity 4 and sevenDayFlag "2". Today the bean offers only those three raw values, and a check of identity == 3 for an anchor gives false. With the new properties, isLive is true, isAnchor and isModel are both true, isOrdinaryMember is false, sevenDayStage is GALLERY and isSevenDayRunning is true.

Now take a member with liveStatus 1, identity 0, a non-null roomInfo and sevenDayFlag null. Today roomInfo is simply non-null, which suggests a room to join. Under the new properties isLive is false and liveRoomInfo is null, while roomInfo still returns the object. All three identity checks are false, sevenDayStage is null and isSevenDayRunning is false. With sevenDayFlag "4" instead, the stage is ENDED and isSevenDayRunning is still false.

Unknown codes need a deliberate answer. A liveStatus of 2, an identity of 9 or a sevenDayFlag of "7" matches none of the named codes, so the booleans are false and the stage is null. I do not throw, because a newer server may send a code that this app does not know, and a profile screen should survive that. Nor do I normalise the raw value, so it passes through a parcel untouched. The flag comparison is exact, so " 1" with a leading space is also unknown.

One thing still has to be checked outside this class. If the JSON parser creates the object without running the constructor, a response that omits liveStatus could leave it at 0, which reads as live. That risk exists for any correct reader of the code today, and guessing around it here would only hide it. It is also worth confirming that the parser works on fields and not getters, since a getter-based serializer would include the new properties in its output.

A test should pin down the table of codes: liveStatus 0, 1 and an unknown number, identity from 0 to 4 plus an unknown number, and each of the four flags plus null and an unknown string. It should also check that liveRoomInfo follows a later assignment to liveStatus on the same instance, because that is the reason for using getters. A parcel round trip with identity 9 should return 9, which confirms that raw codes survive and that the layout is still aligned.

@@ -5,6 +5,10 @@
  * the positional constructor, so both lists must stay in step. A nullable Int, object or list is
  * written behind a 1/0 presence marker. A non-null list is written as a count followed by its
  * elements. Android finds the reader through the static CREATOR field.
+ *
+ * liveStatus, identity and sevenDayFlag hold raw codes. The properties in the class body, such as
+ * isLive and isAnchor, interpret those codes. They are computed on each call, have no backing field
+ * and are not part of the parcel.
  */
 package com.velmenia.live.data.been
 
@@ -74,10 +78,15 @@
 
 		/**
 		 * 	直播间状态: 0-直播，1-不在直播
-		 */
-		var liveStatus: Int = 1,
-
-
+		 *
+		 * Use isLive to test it: 0 is the live state here, not the off state.
+		 */
+		var liveStatus: Int = LIVE_STATUS_OFF,
+
+		/**
+		 * The member's room, whatever liveStatus says. Use liveRoomInfo to get it only while the
+		 * member is live.
+		 */
 		var roomInfo: LiveListPageBean.LiveItemPageBean? = null,
 		/**
 		 * VIP等级
@@ -96,6 +105,9 @@
 
 		/**
 		 * 身份 1：普通 2：模特(mode) 3：主播(anchor) 4：主播+模特
+		 *
+		 * The default 0 means that no identity is set. Use isOrdinaryMember, isModel and isAnchor to
+		 * test it, because 4 counts as both model and anchor.
 		 */
 		var identity: Int = 0,
 		/**
@@ -119,6 +131,8 @@
 
 		/**
 		 * 七日选美标识（1-头像；2-画廊；3-私信；4-结束）
+		 *
+		 * Use sevenDayStage to read it as a SevenDayStage.
 		 */
 		var sevenDayFlag: String? = null,
 		/**
@@ -193,6 +207,55 @@
 
 
 ) : Parcelable {
+
+	/**
+	 * True while the member is live. Any code other than LIVE_STATUS_ON counts as not live.
+	 */
+	val isLive: Boolean
+		get() = liveStatus == LIVE_STATUS_ON
+
+	/**
+	 * The room that is live now, or null when the member is not live or has no room.
+	 *
+	 * roomInfo and liveStatus are set independently, so roomInfo alone does not prove that the
+	 * room is live.
+	 */
+	val liveRoomInfo: LiveListPageBean.LiveItemPageBean?
+		get() = if (isLive) roomInfo else null
+
+	/**
+	 * True only for the ordinary identity. It is false when no identity is set or when the code is
+	 * unknown, so it is not the same as "neither model nor anchor".
+	 */
+	val isOrdinaryMember: Boolean
+		get() = identity == IDENTITY_ORDINARY
+
+	/**
+	 * True for a model, including a member who is both anchor and model.
+	 */
+	val isModel: Boolean
+		get() = identity == IDENTITY_MODEL || identity == IDENTITY_ANCHOR_AND_MODEL
+
+	/**
+	 * True for an anchor, including a member who is both anchor and model.
+	 */
+	val isAnchor: Boolean
+		get() = identity == IDENTITY_ANCHOR || identity == IDENTITY_ANCHOR_AND_MODEL
+
+	/**
+	 * The stage that sevenDayFlag stands for, or null when the flag is missing or unknown.
+	 */
+	val sevenDayStage: SevenDayStage?
+		get() = SevenDayStage.fromFlag(sevenDayFlag)
+
+	/**
+	 * True when the contest is in a known stage that is not the end.
+	 */
+	val isSevenDayRunning: Boolean
+		get() {
+			val stage = sevenDayStage
+			return stage != null && stage != SevenDayStage.ENDED
+		}
 
 	/**
 	 * Each write here must have a matching read at the same position in createFromParcel, or every
@@ -293,6 +356,9 @@
 		/**
 		 * Arguments are positional and follow the constructor's parameter order, which matches the
 		 * write order. A string written as null is read back as null.
+		 *
+		 * Raw codes such as identity are restored as they were written, even when no named code
+		 * matches them.
 		 */
 		override fun createFromParcel(parcel: Parcel): MemberDetailBean {
 			return MemberDetailBean(
@@ -398,7 +464,55 @@
 		}
 	}
 
+	/**
+	 * The stages of the seven-day contest, each with the code that sevenDayFlag uses for it.
+	 */
+	enum class SevenDayStage(val flag: String) {
+		/**
+		 * 头像
+		 */
+		AVATAR("1"),
+
+		/**
+		 * 画廊
+		 */
+		GALLERY("2"),
+
+		/**
+		 * 私信
+		 */
+		PRIVATE_MESSAGE("3"),
+
+		/**
+		 * 结束
+		 */
+		ENDED("4");
+
+		companion object {
+			/**
+			 * Returns the stage whose code equals flag exactly, or null if there is none.
+			 */
+			fun fromFlag(flag: String?): SevenDayStage? {
+				return values().firstOrNull { it.flag == flag }
+			}
+		}
+	}
+
 	companion object {
+		/**
+		 * Codes of liveStatus.
+		 */
+		const val LIVE_STATUS_ON = 0
+		const val LIVE_STATUS_OFF = 1
+
+		/**
+		 * Codes of identity.
+		 */
+		const val IDENTITY_ORDINARY = 1
+		const val IDENTITY_MODEL = 2
+		const val IDENTITY_ANCHOR = 3
+		const val IDENTITY_ANCHOR_AND_MODEL = 4
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<MemberDetailBean> = Creator()
 	}
